The selection dialog does not behave the same way for every way it can be opened or left. Only the constructors that take a list of values remember the starting selection. A dialog built from a parent frame, or from a parent dialog without values, fails when the user presses the cancel button, and closing it with the window button returns no selection at all. Escape does nothing. Every way of leaving without confirming should put back the selection the dialog started with, and Escape should act like the cancel button. This matters most with a size limit, where the user has to back out.

Today there are four ways to build the dialog, and each repeats the same block. It calls initComponents, centres the window from a width and height, turns off resizing, validates, catches any exception and finally calls show. The two constructors that take an ArrayList go through initData. Only initData preselects the rows and stores a snapshot in original before showing. The plain JDialog constructor and the Frame constructor never assign original, so it stays null for as long as those dialogs are open.

That null is what breaks the dismiss paths. onCancel sets confirmed, sets result to null, and then calls original.clone(). With original null, that call throws a NullPointerException inside the action listener. dispose is never reached, so the dialog stays on screen, while confirmed is already true and result is null. windowClosing assigns result = original when nothing was confirmed, so closing such a dialog with the window button also yields null. It also means the caller gets the very same array object that was stored as the snapshot, unlike cancel, which hands back a clone. Nothing in the dialog binds Escape, so the keyboard has no way to back out.

Here is a concrete case. A dialog is opened through the Frame constructor and the user clicks cancel. Under the present lines, result becomes null, the clone call throws, and the dialog does not close. Under the new lines, openDialog has taken a snapshot of itemPanel.model.getSelectedRows() before show. onCancel copies that snapshot into result, and the dialog is disposed. In a second case the dialog is built with a list of values and the user changes a few rows and then closes the window. Today result ends up as the original array itself. Afterwards it is a fresh copy with the same rows, which is exactly what the cancel button already gives.

The root cause is the duplicated construction. Each constructor carries its own copy of the layout code, and taking the snapshot lives in only one of those copies. Patching the two bare constructors with one more assignment each would work today, but it would leave three near-identical blocks that can drift apart again. Instead I split the shared work into two private steps. layoutDialog(width, height) builds the components and centres the window inside the existing try and catch. openDialog() records original and then calls show. Every constructor calls both. initData calls selectRows between them, so the preselected rows are part of the snapshot, just as now. The per-constructor sizes stay as they are: I02 by I11 for the dialog-parented forms and I03 by I04 for the frame form.

I keep initData and its signature, even though it only forwards now, because both ArrayList constructors already go through it and those constructors do not need to change. The title argument stays unused, and setTitle(T0) in initComponents is untouched, so no visible text changes. The order of work inside each constructor is also the same. The one exception is that the two bare constructors now read the model's current selection just before showing. For a panel that was never preselected, that read probably returns an empty selection, which is the right thing to restore.

For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The listener is a new SelectionCancelRelay(this), the same relay the cancel button uses. Then Escape and the button cannot differ: both reach onCancel, both set confirmed, restore and dispose. Another option would be an anonymous action that calls onCancel directly. The relay classes exist precisely so the dialog's handlers stay package-private and are wired in one style, so I reuse one. The binding goes into initComponents next to addWindowListener, because that is where all the other wiring already lives. This needs three imports: KeyEvent, JComponent and KeyStroke.

The restore itself moves into a small private restoreOriginal that assigns original.clone() to result. onCancel and windowClosing both call it. The `result = null; //Select none` line in onCancel was overwritten on the very next line, so it goes away without any change in outcome. windowClosing keeps its guard on confirmed, so a confirmed result is never overwritten by a late window event. Now it hands back a copy rather than the shared reference. That is shallow, because original is an array of rows and clone copies only the outer array, but it is no weaker than what cancel already returns.

I deliberately do not touch the meaning of confirmed. Cancel sets it to true today, and code that opens the dialog may read that flag after the modal show returns, so Escape sets it the same way. Closing with the window button still leaves it false. The default close operation stays as it is too. windowClosing only restores result, and the window is hidden the way it is now. Changing hide into dispose has nothing to do with restoring the selection.

The size limit is where this matters in practice. onOk assigns result before it checks the limit. So when the user confirms too many rows, a message appears, the dialog stays open and result briefly holds the oversize selection. From there the user can press Escape or cancel, and result goes back to the snapshot. The same holds when the user closes the window, because confirmed is still false. That was already true for the ArrayList constructors. Now it holds for every constructor.

One edge case is a table with focus. A JTable probably binds Escape only while a cell is being edited. In that situation the first Escape ends the edit, and the next one closes the dialog. Outside editing, the key is not consumed and reaches the window-level binding.

Another edge case is a failure inside layoutDialog. The exception is printed and swallowed as before, and openDialog still runs. itemPanel is a field initialised at declaration, so its model is probably there, and the snapshot can still be taken. show is reached in every path, just as in the existing constructors.

onReset and the discard relay are unaffected. The discard button still clears the panel and confirms through onOk. resetPanel, which the reset relay calls, still only clears the model and updates the count. The hasCondition helper is left alone.

A test should cover several things. First, build the dialog through each of the four constructors. Press Escape, and check that result has the same rows as the starting selection, that confirmed is true and that the dialog is no longer displayable. Second, on a Frame-built dialog, click cancel and check that no exception escapes and the window goes away. Third, close a list-built dialog with the window button after changing rows. Check that result equals the preselected rows but is not the same object as original. Fourth, with a size limit of two and three rows selected, confirm, check that the dialog stays open, then press Escape and check that the original rows come back.

@@ -5,13 +5,16 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.ui2.ImageButton;
 
@@ -33,11 +36,43 @@
 	public SelectionDialog(JDialog parent, String title, boolean modal)
 	{
 		super(parent, modal);
-
+		layoutDialog(I02, I11);
+		openDialog();
+	}
+
+	public SelectionDialog(JDialog parent, String title, boolean modal, ArrayList values, int size_limit)
+	{
+		super(parent, modal);
+		limit = size_limit;
+		initData(title, values);
+	}
+
+	public SelectionDialog(JDialog parent, String title, boolean modal, ArrayList values)
+	{
+		super(parent, modal);
+		initData(title, values);
+	}
+
+	private void initData(String title, ArrayList values)
+	{
+		layoutDialog(I02, I11);
+		itemPanel.selectRows(values);
+		openDialog();
+	}
+
+	public SelectionDialog(Frame parent, boolean modal)
+	{
+		super(parent, modal);
+		layoutDialog(I03, I04);
+		openDialog();
+	}
+
+	// Builds the components and centres the dialog on screen
+	private void layoutDialog(int width, int height)
+	{
 		try {
 			initComponents();
 
-			final int width = I02, height = I11;
 			Dimension screenSize = this.getToolkit().getScreenSize();
 			setBounds((screenSize.width - width) / 2,
 			          (screenSize.height - height)/ 2, width, height);
@@ -45,55 +80,13 @@
 			validate();
 		}
 		catch(Exception e) {e.printStackTrace();}
-		show();
-	}
-
-	public SelectionDialog(JDialog parent, String title, boolean modal, ArrayList values, int size_limit)
-	{
-		super(parent, modal);
-		limit = size_limit;
-		initData(title, values);
-	}
-
-	public SelectionDialog(JDialog parent, String title, boolean modal, ArrayList values)
-	{
-		super(parent, modal);
-		initData(title, values);
-	}
-
-	private void initData(String title, ArrayList values)
-	{
-		try {
-			initComponents();
-
-			final int width = I02, height = I11;
-			Dimension screenSize = this.getToolkit().getScreenSize();
-			setBounds((screenSize.width - width) / 2,
-			          (screenSize.height - height)/ 2, width, height);
-			setResizable(false);
-			validate();
-		}
-		catch(Exception e) {e.printStackTrace();}
-		itemPanel.selectRows(values);
+	}
+
+	// Remembers the starting selection, so that every way of leaving
+	// the dialog without confirming can put it back, then shows it
+	private void openDialog()
+	{
 		original = itemPanel.model.getSelectedRows();
-		show();
-	}
-
-	public SelectionDialog(Frame parent, boolean modal)
-	{
-		super(parent, modal);
-
-		try {
-			initComponents();
-
-			final int width = I03, height = I04;
-			Dimension screenSize = this.getToolkit().getScreenSize();
-			setBounds((screenSize.width - width) / 2,
-			          (screenSize.height - height)/ 2, width, height);
-			setResizable(false);
-			validate();
-		}
-		catch(Exception e) {e.printStackTrace();}
 		show();
 	}
 
@@ -133,6 +126,11 @@
 		this.getContentPane().add(panel, null);
 
 		addWindowListener(this);
+
+		// Escape leaves the dialog exactly like the cancel button does
+		getRootPane().registerKeyboardAction(new SelectionCancelRelay(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private boolean hasCondition(int line)
@@ -167,9 +165,14 @@
 	void onCancel(ActionEvent e)
 	{
 		confirmed = true;
-		result = null;	//Select none
-		result = original.clone();	//back to its state
+		restoreOriginal();	//back to its state
 		dispose();
+	}
+
+	// Puts the result back to the selection the dialog started with
+	private void restoreOriginal()
+	{
+		result = original.clone();
 	}
 
 	void resetPanel(ActionEvent e) {itemPanel.model.clearSelection();
@@ -185,7 +188,7 @@
 
 	public void windowClosing(WindowEvent e)
 	{
-		if (!confirmed) result = original;
+		if (!confirmed) restoreOriginal();
 	}
 
 	public void windowOpened(WindowEvent e)
